The folgore test waits for its first lightning strike by advancing the level one tick at a time, even though its own comment says no strike can land before 60 ticks. Skip that quiet stretch in one step, and check that it really is quiet.

Today the folgore test turns on the storm and then runs a loop of `tick(1)` calls, checking `near.m_21223_()` after each one. It stops at the first strike or after 95 iterations. The comment beside the loop says the first cooldown is 60 to 90 ticks. So for at least the first 59 iterations the loop calls `tick(1)` and reads health with no chance of a result. Each `tick(1)` probably carries the fixed overhead of one call into the test world's ticking. With a strike at tick 72, the loop makes 72 such calls. If no strike comes, it makes 95.

The fix is to advance the quiet stretch with a single `tick(QUIET_TICKS)` call and start the per-tick loop at that count. The total window stays at 95 ticks. I choose 50 rather than 59 for the quiet count. The 60-tick minimum comes from the relic, and 10 ticks of margin keep the test safe if the cooldown is counted from the toggle tick or the storm tick. The per-tick stepping still matters once strikes are possible: the comment warns that later strikes could kill `near`, so the storm must stop right after the first one.

I could bump the loop's start index alone, but then the skip would assert nothing. Instead I add a check after the bulk tick: `near` still has 20 health and is not on fire. This pins down that no bolt falls during the quiet stretch, which is a stricter test of the relic's first cooldown and drops none of the existing checks. Both numbers become named constants next to `FULL`, so the loop bound 95 and the quiet count are documented together.

Examples. With a strike at tick 72, the old code makes 72 `tick(1)` calls. The new code makes one `tick(50)` call and 22 `tick(1)` calls. With no strike at all, the old code makes 95 calls and the new code makes one call plus 45. In both versions the loop ends after at most 95 ticks in total. The assertions after the loop, and the storm reset, stay as they are.

@@ -30,6 +30,15 @@
      * 8500 after 40 active ticks and one eye cast.
      */
     private static final int FULL = 1_000_000;
+
+    /**
+     * Ticks the folgore test runs in one call before watching for its first strike; they stay
+     * below the 60-tick minimum of the first cooldown.
+     */
+    private static final int QUIET_TICKS = 50;
+
+    /** Ticks the folgore test waits at most for its first strike; the first cooldown ends by 90. */
+    private static final int STRIKE_WINDOW = 95;
 
     /**
      * Uses the relic with m_20260_ set to true and then resets it to false; the eye's "Active" tag
@@ -121,8 +130,12 @@
         // Storm parameters for the strike window; they are reversed right after the first strike
         // so no further bolts fall on near.
         level.m_8606_(0, 2000, true, true);
+        // No bolt can fall before the first cooldown of at least 60 ticks ends, so the quiet
+        // stretch runs in one call and must leave near untouched.
+        tick(QUIET_TICKS);
+        assertTrue(near.m_21223_() == 20.0F && !near.m_6060_());
         // until the first strike: the first cooldown is 60 to 90 ticks, the next ones could kill the other player
-        for (int t = 0; t < 95 && near.m_21223_() == 20.0F; t++) tick(1);
+        for (int t = QUIET_TICKS; t < STRIKE_WINDOW && near.m_21223_() == 20.0F; t++) tick(1);
         level.m_8606_(2000, 0, false, false);
         assertTrue(p.m_21023_(InitEffects.LIGHTNING_IMMUNITY.get()));
         // the bolt struck the other player (the holder, two blocks off, is immune) and paid back flux
